The start and end block spinners in the routing settings dialog have no effect on the optimisation type it reports. A start on NO_POI with a start block above zero, or a first stop at an office, still yields NONFIX or ENDWITHPOI. STARTPOINTFIX, BOTHPOINTFIX and STARTFIXENDWITHPOI can never be produced. The reason is that the tests for a free start always come before the tests for a fixed start.

The decision should treat the start and the end on their own terms, and a fixed block should take priority. Every combination the dialog offers should then map to its matching type. Combinations without a fixed block must keep their current result.

Today getCurrentOptimizationType works out two flags, startFix and endFix, and then walks a chain of nine nested if/else tests where the first match wins. startFix can only become true inside the branch where the start combo box shows TourModelUtil.NO_POI. In every other case it is set to false. That one detail decides which outcomes the chain can reach.

The first test is "start is NO_POI and end is NO_POI", which returns NONFIX. The second test is "startFix and end is NO_POI", which returns STARTPOINTFIX. Because startFix implies a NO_POI start, every input that passes the second test has already passed the first, so STARTPOINTFIX is dead. The same holds one step later. "startFix and endFix" (BOTHPOINTFIX) is a subset of "start NO_POI and endFix" (ENDPOINTFIX), which is checked before it. "startFix and end not NO_POI" (STARTFIXENDWITHPOI) is a subset of "start NO_POI and end not NO_POI" (ENDWITHPOI), which is also checked before it. So three of the nine types can never be returned, and the start block spinner and the office check only decide the value of an unused flag.

The end side has the same flaw under one condition. endFix requires the end box to show TourModelUtil.POI_OPTIONS[0] with an end block above zero. Whether POI_OPTIONS[0] is the NO_POI entry still has to be checked. If it is, endFix implies an end on NO_POI, and NONFIX and STARTWITHPOI would swallow ENDPOINTFIX and STARTWITHPOIENDFIX in the same way. If it is not, those two types are reachable today, and whatever I build must keep returning them for the same inputs.

Here is a concrete example. The start is NO_POI with a start block of 3, the end is NO_POI, and the end block is 0. The current chain returns NONFIX. The intended answer, which the surrounding comment describes as "the start is fixed", is STARTPOINTFIX. A second example: the start is NO_POI with a start block of 2, and the end is a POI entry other than NO_POI and POI_OPTIONS[0]. Today this gives ENDWITHPOI, but it should give STARTFIXENDWITHPOI. A third example has the start on a POI entry and the end on NO_POI. It gives STARTWITHPOI now and must keep giving it.

One cheap fix would be to reorder the nine branches and keep the chain. I would rather not. The bug comes from the chain's shape: conditions on two independent ends are flattened into one ordered list, so overlaps are hidden. A reordered chain would still be hard to check by eye, and the next person to add a case could shadow another one again. The nine types form an obvious three-by-three grid. Each end is either free, fixed by a block, or routed through a chosen POI. I want the code to show that grid directly.

So I introduce a small private enum with FREE, FIX and POI, and give each side its own classification. The start resolves to POI when the box does not show NO_POI. It resolves to FIX when it does show NO_POI and either the start block is above zero or the tour's first stop (found with the same getFirstStop call and DELIVERER_LOCATION set as now) has an OFFICE POI. Otherwise it resolves to FREE. This matches the existing startFix expression, "ss != null && ss > 0 ? true : b", exactly. The end resolves to FIX when POI_OPTIONS[0] is selected and the end block is above zero, to FREE when NO_POI is selected, and to POI otherwise. FIX is tested first on purpose. If POI_OPTIONS[0] does turn out to be NO_POI, the block still wins over the free case, and that is exactly the shadowing I want to remove.

A single mapping method then turns the pair into a type. A FREE start gives NONFIX, ENDPOINTFIX or ENDWITHPOI for a free, fixed or POI end. A FIX start gives STARTPOINTFIX, BOTHPOINTFIX or STARTFIXENDWITHPOI. A POI start gives STARTWITHPOI, STARTWITHPOIENDFIX or BOTHWITHPOI. Nested switches, each with a default that returns, express this without a fall-through return at the bottom. The file already switches on enums in initialise.

I check this against the current behaviour for every case that does not involve a fixed start. A non-fixed NO_POI start with a NO_POI end is FREE/FREE, so NONFIX, unchanged when the end has no block. NO_POI with endFix is FREE/FIX, so ENDPOINTFIX, unchanged. NO_POI with any other end is FREE/POI, so ENDWITHPOI, unchanged. A POI start gives STARTWITHPOI, STARTWITHPOIENDFIX or BOTHWITHPOI exactly as the old tests five, six and nine did. The results change only where a fixed block or an office start was previously ignored, and that change is the goal. A null selection still becomes the text "null" through String.valueOf inside isStartPointSelected and isEndPointSelected. It therefore matches no option and counts as a POI choice on that side, just as the old string comparisons did.

Reading the spinners moves into a helper that casts to Integer as before and treats null as zero. For the fix decision this is the same as the old "!= null && > 0" tests. adaptTourForOptimization keeps reading the raw Integer values for its returned Tripel. Those values go back to the caller untouched, including a possible null, so I leave that code alone.

There is one small ordering change. The office lookup through TourModelUtil.getFirstStop now runs only when the start block is not above zero, because the block alone already fixes the start. Before, it ran on every NO_POI start. The call only reads the tour, so skipping it cannot change the result. The settings dialog probably calls getCurrentOptimizationType with a null tour, and that path still reaches getFirstStop in the same cases as before whenever the block is zero.

getCalculateType has the same nested shape, but it has no overlap problem. Its four branches cover the four combinations of "start on NO_POI" and "end on NO_POI" exactly once. I still flatten it into two booleans and two conditional expressions so both decision methods read alike. Its results stay identical: NONFIX, STARTWITHPOI, ENDWITHPOI and BOTHWITHPOI for the same inputs. The calculation path does not look at blocks, so it does not need the three-way classification.

The special actions still run after the base type is chosen, in list order, each one receiving the previous result. The only difference is that they may now receive one of the three newly reachable types. The caller that runs optimisation passes the returned type on through TourModelUtil.adaptTourForOptimization. That code probably already handles all nine values, because the enum defines them, but whether it treats the fix types as expected still has to be checked there.

Several comments have to change with the code. The chain comment claiming "the first match wins" disappears along with the chain. The old startFix and endFix comments move, reworded, onto the classification methods. The spinner field comment now says that a null value counts as an empty block. The new method comment gives the STARTPOINTFIX example, so the intended precedence is written down next to the code.

A test should pin down the grid. With mocked combo selections and spinner values it should assert all nine combinations. In particular, NO_POI plus a start block of 3 with a free end should give STARTPOINTFIX. A start block of 0 with an office first stop should also give STARTPOINTFIX, while a start block of 0 with a non-office first stop should give NONFIX. It should assert that a POI start ignores the start block completely, and that a null end selection behaves like a POI end. A separate test should confirm that special actions are applied in order on top of each base type, and that getCalculateType still returns its four old values.

@@ -70,6 +70,16 @@
     private static final String START_TIME_PROPERTY_KEY = "tour.optimize.startTime";
 
     /**
+     * How one end of a tour is treated by the optimisation. FREE leaves the end to the optimiser,
+     * FIX keeps a block of stops (or the office start) in place, and POI routes the end through
+     * the point chosen in the combo box. The start and the end are classified independently and
+     * then combined by toOptimizationType.
+     */
+    private enum PointMode {
+        FREE, FIX, POI
+    }
+
+    /**
      * Never null: the constructor replaces a null collection with an empty set, so every loop here
      * can iterate it directly.
      */
@@ -86,7 +96,8 @@
 
     /**
      * Read as Integer values by getCurrentOptimizationType and adaptTourForOptimization, so
-     * subclasses must create both spinners with integer models.
+     * subclasses must create both spinners with integer models. For the optimisation type a null
+     * value counts as an empty block.
      */
     protected JSpinner sizeOfStartBlockSpinner;
     protected JSpinner sizeOfEndBlockSpinner;
@@ -396,92 +407,24 @@
      * example, start on a POI entry and end on NO_POI gives STARTWITHPOI.
      */
     public CalculateType getCalculateType() {
-        CalculateType type = null;
-
-        if (isStartPointSelected(TourModelUtil.NO_POI) && isEndPointSelected(TourModelUtil.NO_POI)) {
-            type = CalculateType.NONFIX;
-        } else {
-            if (!isStartPointSelected(TourModelUtil.NO_POI) && isEndPointSelected(TourModelUtil.NO_POI)) {
-                type = CalculateType.STARTWITHPOI;
-            } else {
-                if (isStartPointSelected(TourModelUtil.NO_POI) && !isEndPointSelected(TourModelUtil.NO_POI)) {
-                    type = CalculateType.ENDWITHPOI;
-                } else {
-                    type = CalculateType.BOTHWITHPOI;
-                }
-            }
-        }
-
-        return type;
-    }
-
+        // The calculation ignores the block spinners, so each end is either free or a POI.
+        boolean startFree = isStartPointSelected(TourModelUtil.NO_POI);
+        boolean endFree = isEndPointSelected(TourModelUtil.NO_POI);
+
+        if (startFree) {
+            return endFree ? CalculateType.NONFIX : CalculateType.ENDWITHPOI;
+        }
+        return endFree ? CalculateType.STARTWITHPOI : CalculateType.BOTHWITHPOI;
+    }
+
+    /**
+     * Classifies the start and the end independently and combines both into one of the nine
+     * optimisation types. A fixed block takes precedence over a free end, so a start on NO_POI
+     * with a start block above zero and a free end gives STARTPOINTFIX rather than NONFIX. The
+     * special actions then run on the result in list order.
+     */
     public OptimizationType getCurrentOptimizationType(TourModel tour, List<BeforeTourCalculationSpecialAction> specialActions) {
-        // String.valueOf turns a null selection into the text "null" instead of failing, so a
-        // missing selection simply matches no option.
-        String startPoint = String.valueOf(this.startPointComboBox.getSelectedItem());
-        boolean startFix = true;
-        if (startPoint.equals(TourModelUtil.NO_POI)) {
-            Integer ss = (Integer) this.sizeOfStartBlockSpinner.getValue();
-            boolean b = false;
-            StopModel firstStop = TourModelUtil.getFirstStop(tour, CollectionUtil.buildHashSet(PoiType.DELIVERER_LOCATION), true);
-            if (firstStop != null && firstStop.getPoi() != null && firstStop.getPoi().getPoiType() == PoiType.OFFICE) {
-                b = true;
-            }
-
-            // The start is fixed when the start block spinner is above zero, or else when the
-            // tour's first stop found by TourModelUtil.getFirstStop has an OFFICE POI.
-            startFix = ss != null && ss > 0 ? true : b;
-        } else {
-            startFix = false;
-        }
-
-        String endPoint = String.valueOf(this.endPointComboBox.getSelectedItem());
-        boolean endFix = true;
-        // The end counts as fixed only when the first entry of POI_OPTIONS is selected and the end
-        // block spinner is above zero.
-        if (endPoint.equals(TourModelUtil.POI_OPTIONS[0])) {
-            Integer se = (Integer) this.sizeOfEndBlockSpinner.getValue();
-            endFix = se != null && se > 0;
-        } else {
-            endFix = false;
-        }
-
-        // The conditions are tested in order and the first match wins. For example, a start on a
-        // POI entry with the end on NO_POI fails the first four tests and yields STARTWITHPOI.
-        OptimizationType type = null;
-        if (startPoint.equals(TourModelUtil.NO_POI) && endPoint.equals(TourModelUtil.NO_POI)) {
-            type = OptimizationType.NONFIX;
-        } else {
-            if (startFix && endPoint.equals(TourModelUtil.NO_POI)) {
-                type = OptimizationType.STARTPOINTFIX;
-            } else {
-                if (startPoint.equals(TourModelUtil.NO_POI) && endFix) {
-                    type = OptimizationType.ENDPOINTFIX;
-                } else {
-                    if (startFix && endFix) {
-                        type = OptimizationType.BOTHPOINTFIX;
-                    } else {
-                        if (!startPoint.equals(TourModelUtil.NO_POI) && endPoint.equals(TourModelUtil.NO_POI)) {
-                            type = OptimizationType.STARTWITHPOI;
-                        } else {
-                            if (!startPoint.equals(TourModelUtil.NO_POI) && endFix) {
-                                type = OptimizationType.STARTWITHPOIENDFIX;
-                            } else {
-                                if (startPoint.equals(TourModelUtil.NO_POI) && !endPoint.equals(TourModelUtil.NO_POI)) {
-                                    type = OptimizationType.ENDWITHPOI;
-                                } else {
-                                    if (startFix && !endPoint.equals(TourModelUtil.NO_POI)) {
-                                        type = OptimizationType.STARTFIXENDWITHPOI;
-                                    } else {
-                                        type = OptimizationType.BOTHWITHPOI;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        OptimizationType type = toOptimizationType(resolveStartMode(tour), resolveEndMode());
 
         // Each special action receives the previous action's result, so the list order decides the
         // final type.
@@ -490,6 +433,93 @@
         }
 
         return type;
+    }
+
+    /**
+     * Any entry other than NO_POI, including a missing selection, makes the start a POI start. On
+     * NO_POI the start is fixed when the start block spinner is above zero, or else when the
+     * tour's first stop has an OFFICE POI; otherwise it is free.
+     */
+    private PointMode resolveStartMode(TourModel tour) {
+        if (!isStartPointSelected(TourModelUtil.NO_POI)) {
+            return PointMode.POI;
+        }
+
+        if (getBlockSize(this.sizeOfStartBlockSpinner) > 0 || startsAtOffice(tour)) {
+            return PointMode.FIX;
+        }
+
+        return PointMode.FREE;
+    }
+
+    /**
+     * The end is fixed when the first entry of POI_OPTIONS is selected and the end block spinner
+     * is above zero. This is tested before the NO_POI check so a block is never shadowed by a free
+     * end. Any other entry, including a missing selection, makes the end a POI end.
+     */
+    private PointMode resolveEndMode() {
+        if (isEndPointSelected(TourModelUtil.POI_OPTIONS[0]) && getBlockSize(this.sizeOfEndBlockSpinner) > 0) {
+            return PointMode.FIX;
+        }
+
+        if (isEndPointSelected(TourModelUtil.NO_POI)) {
+            return PointMode.FREE;
+        }
+
+        return PointMode.POI;
+    }
+
+    /**
+     * Looks at the tour's first stop found by TourModelUtil.getFirstStop and reports whether it
+     * has an OFFICE POI.
+     */
+    private boolean startsAtOffice(TourModel tour) {
+        StopModel firstStop = TourModelUtil.getFirstStop(tour, CollectionUtil.buildHashSet(PoiType.DELIVERER_LOCATION), true);
+        return firstStop != null && firstStop.getPoi() != null && firstStop.getPoi().getPoiType() == PoiType.OFFICE;
+    }
+
+    /**
+     * Reads a block spinner as Integer; a null value counts as an empty block.
+     */
+    private int getBlockSize(JSpinner spinner) {
+        Integer size = (Integer) spinner.getValue();
+        return size == null ? 0 : size.intValue();
+    }
+
+    /**
+     * Maps the start and end classification onto the optimisation types. Rows are the start
+     * (free, fixed, POI), columns the end in the same order.
+     */
+    private static OptimizationType toOptimizationType(PointMode start, PointMode end) {
+        switch (start) {
+        case FREE:
+            switch (end) {
+            case FREE:
+                return OptimizationType.NONFIX;
+            case FIX:
+                return OptimizationType.ENDPOINTFIX;
+            default:
+                return OptimizationType.ENDWITHPOI;
+            }
+        case FIX:
+            switch (end) {
+            case FREE:
+                return OptimizationType.STARTPOINTFIX;
+            case FIX:
+                return OptimizationType.BOTHPOINTFIX;
+            default:
+                return OptimizationType.STARTFIXENDWITHPOI;
+            }
+        default:
+            switch (end) {
+            case FREE:
+                return OptimizationType.STARTWITHPOI;
+            case FIX:
+                return OptimizationType.STARTWITHPOIENDFIX;
+            default:
+                return OptimizationType.BOTHWITHPOI;
+            }
+        }
     }
 
     /**
